When the shade stays on screen or its icon sits still, the log doesn't say why: hiding leaves no trace, and a skipped animation start is silent. Hiding and every outcome of starting the animation should show up in the debug log, with behaviour otherwise unchanged.

Today hide() stops the animation and detaches contentView without logging anything itself. A call that removes a shade on screen therefore looks the same in the log as one that finds nothing to remove. The start path is similar: it calls anim.start() only when the background is an AnimationDrawable that is not already running, and any other case falls through silently. A still icon could mean a wrong drawable, a start that was skipped, or an animation that did start but has only one frame, and nothing here tells those apart.

In hide() I want to separate three situations: nothing inflated yet, inflated but not attached, and attached. The parent has to be read before ViewUtil.removeFromParent runs, because afterwards it would probably be null in every case. I log this in hide() and not in reset(), which makes the same removal call, because hide() is the request whose effect is in question. ShadeLayoutManager calls show() and hide() on its own instance, so a hide() that arrives before any show(), or twice in a row, is a plausible sequence to want to recognise.

On the start path each outcome gets its own message. A successful start also reports getNumberOfFrames() and isOneShot(), since a single frame or a one-shot run explains a still icon even though start() was called. If the background is of another type, the message prints the drawable itself, and a null background prints as null. I stay with HLog.d and the "ShadeLayout" tag. StudentListShadeLayout logs under that tag as well, so each message begins with the method name to keep the lines distinguishable within this class.

Take hide() called twice on an attached shade. At present neither call logs anything of its own. With the change the first logs "hide: attached = true" and the second "hide: attached = false", assuming the removal succeeded. With a plain bitmap as the background, the start is still skipped, but the log now names that drawable. No condition guarding anim.start() changes, and the stop and detach calls keep their order. A test should pin down that hide() before any inflation logs its own message and does not fail on the null contentView when reading the parent.

@@ -64,6 +64,12 @@
     }
 
     public void hide() {
+        // Logged before detaching, while the parent still tells whether the shade was on screen
+        if (contentView == null) {
+            HLog.d("ShadeLayout", "hide: no shade inflated yet");
+        } else {
+            HLog.d("ShadeLayout", "hide: attached = " + (contentView.getParent() != null));
+        }
         showAnimation(false);
         ViewUtil.removeFromParent(contentView);
     }
@@ -81,7 +87,14 @@
                     AnimationDrawable anim = (AnimationDrawable) animationDrawable;
                     if (!anim.isRunning()) {
                         anim.start();
+                        // A single frame or a one-shot run leaves the icon still despite the start
+                        HLog.d("ShadeLayout", "showAnimation: started, frames = " + anim.getNumberOfFrames()
+                                + ", oneShot = " + anim.isOneShot());
+                    } else {
+                        HLog.d("ShadeLayout", "showAnimation: start skipped, already running");
                     }
+                } else {
+                    HLog.d("ShadeLayout", "showAnimation: start skipped, background = " + animationDrawable);
                 }
             } else {
                 Drawable animationDrawable = ivIcon.getBackground();
